The LoadingMap constructors and event wiring repeat themselves. Each of the five constructors restates the same defaults: dialog type, hide-on-first-load, show-on-load-only, the default message text and the Android-dialog switch. The dialog-type rule and the null-message handling are each written out more than once. The four layer event registrations also appear twice, once for layers already on the map and once for layers added later. Any future tweak has to be made in several places and can easily drift. Consolidate this so each default and rule lives in one place. Every constructor and every registered event must behave exactly as today.

Five constructors in this class initialise the same state. The no-argument one, the int one, the String one and the String-plus-int one all set _hideOnFirstLoad and _showOnLoadOnly to true, set _useAndroidLoading to true and null out _loadingBitmapList. They also set _androidLoadingType and assign the literal "Loading. Please wait..." to _loadingMessage. The bitmap constructor repeats most of that and then switches _useAndroidLoading off.

The two constructors that take loading_dialog_type first set the type to 1 and then run the same if/else that maps 0 to the progress dialog and everything else to the loading dialog. The two that take a message first store the default text and then overwrite it with "" + message. So the default message literal is written five times, and the dialog-type rule is written twice.

The same kind of repetition sits in the event wiring. In setMap, the loop over existing layers checks getActiveLoadingIconControl on each layer. When it is true, the loop registers for "layerloaded", "alltilesloaded", "layerloading" and "loadingerror". The "addlayer" branch of actionPerformed does the same four registrations for layers added later. It casts data.getObject() to Layer five separate times along the way. The comment there already says layers added later get the same events as in setMap, but nothing in the code enforces that. If someone adds a fifth event to one list, the other silently falls behind.

For the constructors, I want one constructor to do the real work and the others to delegate to it through this(...). LoadingMap(String message, int loading_dialog_type) is the natural choice, because it is the only one that takes both varying inputs. Inside it I set the shared defaults once and apply the dialog-type rule once. I keep the comment that any value other than 0 behaves like 1. Then I store "" + message, keeping the comment about a null message becoming the text "null".

The default text gets a private static final constant. The no-argument and int constructors can then pass it instead of repeating the literal. LoadingMap() becomes this(DEFAULT_LOADING_MESSAGE, 1). LoadingMap(int) becomes this(DEFAULT_LOADING_MESSAGE, loading_dialog_type). LoadingMap(String) becomes this(message, 1).

I also considered a private init method called from every constructor. That would still leave each constructor listing its own special cases. It would also keep the fields assignable from two places. Constructor chaining keeps a single entry point and reads naturally for the overload set this class already has. The bitmap constructor chains to this() and then only does what is specific to it: it stores bitmapList and sets _useAndroidLoading to false. Its existing comments about the graphic object and "use loading bitmaps" stay next to those lines and remain accurate.

I need to check that the delegation changes nothing observable. For new LoadingMap(), _loadingMessage used to be the literal itself. Now it is "" + DEFAULT_LOADING_MESSAGE, which is the same string content, and _androidLoadingType is 1 as before. For new LoadingMap(0), the type comes out 0 and the message is the default, as today. For new LoadingMap(5), the old code set 1, checked 5 != 0 and set 1 again. The new code gets 1 from the same check.

For new LoadingMap("Loading layers"), the old code stored the default and then replaced it with "Loading layers", with type 1. The new path goes through this("Loading layers", 1) and gives the same result. For a null message the old code stored "null", and the new path also computes "" + null, so that quirk is preserved on purpose. GenericMapViewer passes a variable loadingMsg, and MapTest passes "Loading layers". Both keep getting exactly the same field values.

In the bitmap constructor, calling this() briefly sets _useAndroidLoading to true before it is overwritten with false. It also sets _loadingBitmapList to null before the list is stored. These are plain field writes in a constructor with no side effects, so the final state matches the old one: bitmaps in use, Android loading off, type 1, default message, both flags true.

For the event wiring, I add a private helper, registerLayerEvents(Layer layer). It checks getActiveLoadingIconControl and, when that is true, registers the four events in the same order as today. setMap's loop then becomes a single call per layer, made with this._map.getLayer(index).

In actionPerformed, the compound condition reduces to data.getObject() instanceof Layer followed by a call to the helper. The old explicit != null test is redundant, because instanceof is false for null. The remaining getActiveLoadingIconControl check moves into the helper. The surrounding comment about layers added later getting the same events as setMap becomes true by construction.

I deliberately leave out a null check on the layer inside the helper. The setMap loop today calls getActiveLoadingIconControl directly on whatever getLayer returns. If that were ever null, the loop would throw, and I don't want to quietly change that behaviour under a refactor. The addlayer path never passes null, thanks to instanceof. The helper is private, so nothing outside the class can start depending on it.

Everything public keeps its signature. That covers the five constructors, setMap, actionPerformed and the setters. The new constant is private, so no caller sees a new name. The order of registrations on the map itself ("addlayer", "removelayer", "resize", "timeout") is outside the parts I am consolidating. The per-layer event order stays layerloaded, alltilesloaded, layerloading, loadingerror in both paths. The show/hide logic and the dialog construction in setMap are untouched.

A test should pin the constructor equivalences. LoadingMap() and LoadingMap(1) should produce a loading dialog with the default message. LoadingMap(0) should select the progress dialog. Any non-zero type, such as 2 or -1, should select the loading dialog. LoadingMap(String) should keep the given message and a null message should become "null". The bitmap constructor should keep the given list, which getLoadingBitmapList exposes, and disable Android loading.

On the event side, the test should add one opted-in layer before setMap and one after. It should then check that each of the four layer events reaches actionPerformed for both layers, and that a layer without the opt-in gets none.

@@ -51,6 +51,7 @@
 	private LoadingDialog  _androidLoadingDialog; // used when _useAndroidLoading is true and type is not 0
 	private boolean _useAndroidLoading; // use dialogs instead of loading bitmaps
 	private int _androidLoadingType; // 1 = loading dialog, 0 = progress dialog
+	private static final String DEFAULT_LOADING_MESSAGE = "Loading. Please wait...";
 	/**
 	 * Constructor.
 	 * The default settings are: hideOnFirstLoad = true and
@@ -59,12 +60,7 @@
 	public LoadingMap() {
 		// Starts with a loading dialog and the default message, and the indicator shows only while
 		// the map reports it is loading and hides on the first layer loaded.
-		_androidLoadingType = 1; // New Dialog
-		_hideOnFirstLoad = true;
-		_showOnLoadOnly = true;
-		_loadingMessage = "Loading. Please wait...";
-		_useAndroidLoading = true;
-		_loadingBitmapList = null;
+		this(DEFAULT_LOADING_MESSAGE, 1);
 	}
 
         /**
@@ -73,22 +69,7 @@
          * 0.
 	 */
 	public LoadingMap(int loading_dialog_type) {
-
-            _androidLoadingType = 1; // New Dialog
-
-            _hideOnFirstLoad = true;
-            _showOnLoadOnly = true;
-            _loadingMessage = "Loading. Please wait...";
-            _useAndroidLoading = true;
-
-            // Any value other than 0 selects the loading dialog, so 2 or -1 behave like 1.
-            if (loading_dialog_type != 0) {
-                 _androidLoadingType = 1; // New Dialog
-             } else {
-                 _androidLoadingType = 0; // Progress bar
-             }
-
-            _loadingBitmapList = null;
+            this(DEFAULT_LOADING_MESSAGE, loading_dialog_type);
         }
 
 	/**
@@ -98,15 +79,7 @@
 	 * showOnLoadOnly = true. A loading dialog is used.
 	 */
 	public LoadingMap(String message) {
-		_androidLoadingType = 1; // New Dialog
-		_hideOnFirstLoad = true;
-		_showOnLoadOnly = true;
-		_loadingMessage = "Loading. Please wait...";
-		_useAndroidLoading = true;
-		_loadingBitmapList = null;
-                // Concatenating with an empty string turns a null message into the text "null"
-                // instead of storing null.
-                _loadingMessage = "" + message;
+		this(message, 1);
 	}
 
 	/**
@@ -116,22 +89,22 @@
          * 0.
 	 */
 	public LoadingMap(String message, int loading_dialog_type) {
-
-            _androidLoadingType = 1; // New Dialog
-
+            // The other constructors delegate here, so the shared defaults live in one place.
             _hideOnFirstLoad = true;
             _showOnLoadOnly = true;
-            _loadingMessage = "Loading. Please wait...";
             _useAndroidLoading = true;
-
+            _loadingBitmapList = null;
+
+            // Any value other than 0 selects the loading dialog, so 2 or -1 behave like 1.
             if (loading_dialog_type != 0) {
                 _androidLoadingType = 1; // New Dialog
             } else {
                 _androidLoadingType = 0; // Progress bar
             }
 
-            _loadingBitmapList = null;
-	    _loadingMessage = "" + message;
+            // Concatenating with an empty string turns a null message into the text "null"
+            // instead of storing null.
+            _loadingMessage = "" + message;
         }
 
 	/**
@@ -143,10 +116,7 @@
 	 * setHideOnFirstLoad and setShowOnLoadOnly methods
 	 */
 	public LoadingMap(ArrayList<Bitmap> bitmapList) {
-		_androidLoadingType = 1; // New Dialog
-		_hideOnFirstLoad = true;
-		_showOnLoadOnly = true;
-		_loadingMessage = "Loading. Please wait...";
+		this();
 		_loadingBitmapList = bitmapList;
 		// With bitmaps the indicator is a graphic object on the map, and no Android dialog is
 		// created in setMap.
@@ -159,6 +129,20 @@
 	private void addIconToMap() {
 		this._map.addGraphicObject(_loadingIcon);
 		centerIconInMap();
+	}
+
+	/**
+	 * Registers for the layer loading/layer loaded/all tiles loaded/loading error
+	 * events of a layer that has the active loading icon control attribute set
+	 * to true. Used both for layers present in setMap and for layers added later.
+	 */
+	private void registerLayerEvents(Layer layer) {
+		if (layer.getActiveLoadingIconControl()) {
+			layer.getEvents().register(this, "layerloaded");
+			layer.getEvents().register(this, "alltilesloaded");
+			layer.getEvents().register(this, "layerloading");
+			layer.getEvents().register(this, "loadingerror");
+		}
 	}
 
 	/**
@@ -196,14 +180,8 @@
                     if (data.getType().equals("addlayer")) {
                         // Only layers that opt in through getActiveLoadingIconControl are
                         // registered. Layers added later get the same events as in setMap.
-                        if (data.getObject() != null &&
-                            data.getObject() instanceof Layer &&
-                            ((Layer) data.getObject()).getActiveLoadingIconControl()) {
-
-                            ((Layer)data.getObject()).getEvents().register(this, "layerloaded");
-                            ((Layer)data.getObject()).getEvents().register(this, "alltilesloaded");
-                            ((Layer)data.getObject()).getEvents().register(this, "layerloading");
-                            ((Layer)data.getObject()).getEvents().register(this, "loadingerror");
+                        if (data.getObject() instanceof Layer) {
+                            registerLayerEvents((Layer) data.getObject());
                         }
                     }
                     else if (data.getType().equals("layerloading") &&
@@ -333,13 +311,7 @@
 
 		int numberOfLayers = this._map.getNumLayers();
 		for (int index = 0; index < numberOfLayers; index++) {
-			Layer layer = this._map.getLayer(index);
-			if (layer.getActiveLoadingIconControl()) {
-				layer.getEvents().register(this, "layerloaded");
-				layer.getEvents().register(this, "alltilesloaded");
-				layer.getEvents().register(this, "layerloading");
-				layer.getEvents().register(this, "loadingerror");
-			}
+			registerLayerEvents(this._map.getLayer(index));
 		}
 
                 if (_useAndroidLoading) {
